Painting a Drawable through Compose overwrites settings that belong to the drawable. The requested alpha replaces the drawable's own alpha instead of scaling it, and clearing a color filter also removes one the drawable already had. Once the painter leaves composition, its last alpha, color filter and layout direction stay on the drawable, so other users of the same instance get a faded or tinted image. Alpha should scale the drawable's own value, clearing a filter should bring back the drawable's own filter, and all three should be put back when the painter is forgotten, while a painter used again still draws as requested.

A Drawable is a mutable object that often outlives the composable showing it, and it can carry its own alpha, color filter and layout direction. The painter writes to all three, but it never reads what was there first. Whatever the owner configured is therefore lost at the first write, and nothing gives it back later.

The alpha code shows this most clearly. applyAlpha computes (alpha * 255).roundToInt() and assigns the result, so it treats every drawable as fully opaque to begin with. Take a drawable whose own alpha is 128. Painting it at 0.5 sets the alpha to 128, which looks the same as not fading it at all. Returning to 1 then sets it to 255, so the drawable ends up more opaque than its owner made it.

If the own alpha is the base of the multiplication, the same drawable gets 64 at 0.5 and 128 again at 1. A drawable whose own alpha is 255 gets exactly what it gets today, because 0.5 times 255 is 127.5, which still rounds to 128. The clamp to 0..255 has to stay, since out-of-range input is still possible.

The color filter has the same fault in another form. Passing null to applyColorFilter assigns null to the drawable, which is right only if the drawable had no filter before. If the owner set a tinting filter, applying a Compose filter and then clearing it leaves the drawable untinted. The right fallback for null is the drawable's own filter. While a Compose filter is set, it should still replace the own one, because combining two arbitrary filters is a different feature.

The third problem appears at the end of the painter's life. Where the painter clears the callback, it leaves its last effects in place. A drawable with an own alpha of 255 that was last painted at 0.5 stays at 128, and the next user of that instance sees a faded image. I want the own values to go back at that point, after the callback is cleared, so that the invalidations caused by these setters do not reach a painter that is leaving.

One tempting design is to apply the effects around each drawable.draw call in onDraw and undo them straight afterwards. I reject it because many drawables invalidate themselves when alpha or the filter changes. The callback increments invalidateCount, which onDraw reads, so changing and restoring on every pass could request another pass without end. Some platform drawables may also read their properties only when the frame is rendered, after the restore has happened. Putting the values back once, when the painter is forgotten, avoids both risks.

The next question is when to read the own values. The constructor is too early: when one painter replaces another on the same drawable, the new one is constructed while the old one's effects are still applied, and it would record those as the drawable's own. Reading them just before the first change solves this, because a painter is normally drawn only after the one it replaces has been forgotten. It also means that a painter which is never asked for any effect reads nothing and puts nothing back.

Putting the values back creates a new obligation. The Painter base class calls applyAlpha, applyColorFilter and applyLayoutDirection only when the requested value differs from the last one it passed. If a painter faded to 0.5 is forgotten, has the drawable's alpha put back to 255, and is then drawn again at 0.5, the base class sees no change and makes no call. The image would appear at 255. Today it stays at 128 only because nothing is ever undone, so I must not lose that behaviour.

For this reason the painter has to remember what was requested: the alpha, the converted filter and the direction. When the own values are captured afresh, every requested effect goes back over them in the same step. Doing it there, and not only in onDraw, matters in a mixed case. If a painter with alpha 0.5 and a filter is used again with alpha 0.7 and the same filter, only applyAlpha is called, and the filter has to return as well. onDraw covers the remaining case, in which no apply function is called at all. Reapplying inside a draw may request one extra pass, but it then settles, because the captured values are kept until the next time they are put back.

When putting values back, I only touch the properties whose requested value is still in force. If the requested alpha is 1, the drawable already has its own alpha, either because it was never changed or because scaling by 1 gave it back. A requested filter of null works the same way. This matters if the owner adjusts, say, the alpha while the painter only applies a filter: the owner's alpha then survives. An owner who changes the very property the painter is overriding still loses that change, as already happens when the painter next writes it.

For layout direction, applyLayoutDirection must keep returning the drawable's own report of whether its appearance changed. I therefore capture first and record the new direction afterwards, so that the capture step can never apply the new direction early and turn that report into false. The stored value is the View constant, which lets the same integer be passed again without a second mapping.

Some limits remain. The base Drawable class reports 255 for alpha and null for the filter when a subclass does not override the getters, so an own value hidden that way cannot be recovered, and clearing a filter then assigns null as it does now. Two painters active on one drawable at the same time still interfere with each other, which is no new restriction because a drawable holds only one callback. Bounds are outside this change: they follow the area being drawn on each pass, and whoever draws the drawable next is expected to set them.

Tests should use a drawable that reports its alpha, filter and direction. They should pin 64 and then 128 for an own alpha of 128 painted at 0.5 and then at 1, and 128 for an own alpha of 255 at 0.5. They should check that the owner's filter returns both when the Compose filter is cleared and when the painter is forgotten. The most valuable case draws with alpha and a filter, forgets the painter, and draws again with only the alpha changed, expecting both effects to be present.

@@ -3,10 +3,13 @@
  * holds an intrinsic size and a redraw counter, and the drawable's callback updates both, so
  * invalidations such as animation frames re-run drawing. The callback and visibility are attached
  * when the painter is remembered and detached when it is forgotten or abandoned, and Animatable
- * drawables are started and stopped at the same points.
+ * drawables are started and stopped at the same points. The alpha, color filter and layout
+ * direction requested by Compose are laid over the drawable's own values, which are put back when
+ * the painter is detached.
  */
 package painter
 
+import android.graphics.ColorFilter as AndroidColorFilter
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -32,6 +35,19 @@
 internal class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
     private var invalidateCount by mutableStateOf(0)
     private var size by mutableStateOf(drawable.intrinsicSize)
+
+    /**
+     * The drawable's own values, captured just before this painter first changes one of them. Null
+     * until then, and again once they have been put back.
+     */
+    private var ownLook: OwnLook? = null
+
+    // The effects last requested through the apply functions. Painter only reports changes, so they
+    // are kept here to be applied again if the painter is drawn after they were taken off.
+    private var requestedAlpha = 1f
+    private var requestedColorFilter: AndroidColorFilter? = null
+    private var requestedLayoutDirection: Int? = null
+
     /**
      * Lazy, so one callback instance is reused across remember cycles.
      */
@@ -47,9 +63,9 @@
     override val intrinsicSize: Size get() = size
 
     override fun applyAlpha(alpha: Float): Boolean {
-        // Maps 0..1 to 0..255; for example, 0.5 gives 127.5, which rounds to 128, and the clamp
-        // bounds out-of-range input.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        val own = captureOwnLook()
+        requestedAlpha = alpha
+        drawable.alpha = scaledAlpha(own)
         return true
     }
 
@@ -69,22 +85,28 @@
         // Clearing the callback stops the drawable from invalidating or scheduling frames through
         // this painter after it leaves composition.
         drawable.callback = null
+        // Done after the callback is cleared, so these changes do not invalidate this painter.
+        putBackOwnLook()
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        val own = captureOwnLook()
+        requestedColorFilter = colorFilter?.asAndroidColorFilter()
+        // Without a requested filter, the drawable's own one applies again.
+        drawable.colorFilter = requestedColorFilter ?: own.colorFilter
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
+        captureOwnLook()
+        val direction = when (layoutDirection) {
+            LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+            LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+        }
+        requestedLayoutDirection = direction
         // Returns the drawable's own report of whether the direction change altered its
         // appearance.
-        return drawable.setLayoutDirection(
-            when (layoutDirection) {
-                LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
-                LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
-            },
-        )
+        return drawable.setLayoutDirection(direction)
     }
 
     override fun DrawScope.onDraw() {
@@ -92,6 +114,9 @@
             // Reading this state ensures that changes to the drawable trigger a redraw.
             @Suppress("UNUSED_EXPRESSION")
             invalidateCount
+
+            // Puts requested effects back on if they were taken off since the last draw.
+            if (hasRequestedEffects) captureOwnLook()
 
             // Here size resolves to the DrawScope's draw area, not the private intrinsic size, so
             // the bounds follow the area being drawn on each pass.
@@ -104,6 +129,45 @@
             }
         }
     }
+
+    private val hasRequestedEffects: Boolean
+        get() = requestedAlpha != 1f ||
+            requestedColorFilter != null ||
+            requestedLayoutDirection != null
+
+    /**
+     * Returns the drawable's own values. If they have to be captured first, the effects requested
+     * so far are then laid over them.
+     */
+    private fun captureOwnLook(): OwnLook {
+        ownLook?.let { return it }
+        val own = OwnLook(drawable.alpha, drawable.colorFilter, drawable.layoutDirection)
+        ownLook = own
+        if (requestedAlpha != 1f) drawable.alpha = scaledAlpha(own)
+        requestedColorFilter?.let { drawable.colorFilter = it }
+        requestedLayoutDirection?.let { drawable.setLayoutDirection(it) }
+        return own
+    }
+
+    private fun putBackOwnLook() {
+        val own = ownLook ?: return
+        ownLook = null
+        // Properties without a requested effect already hold the drawable's own value.
+        if (requestedAlpha != 1f) drawable.alpha = own.alpha
+        if (requestedColorFilter != null) drawable.colorFilter = own.colorFilter
+        if (requestedLayoutDirection != null) drawable.setLayoutDirection(own.layoutDirection)
+    }
+
+    // Scales the drawable's own alpha; for example, 0.5 of 255 gives 127.5, which rounds to 128, and
+    // the clamp bounds out-of-range input.
+    private fun scaledAlpha(own: OwnLook): Int =
+        (requestedAlpha * own.alpha).roundToInt().coerceIn(0, 255)
+
+    private class OwnLook(
+        val alpha: Int,
+        val colorFilter: AndroidColorFilter?,
+        val layoutDirection: Int,
+    )
 
     private inner class DrawableCallback : Drawable.Callback {
         override fun invalidateDrawable(d: Drawable) {
